The elbow sphere in the boundaries view only redraws when the elbow centre moves by more than 1 mm. If the configured elbow radius changes while the robot stands still, the old sphere size stays on screen until the arm happens to move. The same early return also hides the sphere entirely for an elbow first reported at the origin. The sphere should be redrawn whenever what it shows would differ: a new radius, a moved centre, or no sphere drawn yet. The centre should keep its 1 mm tolerance, and the radius should get a similar small one.

Today `update` reads the `ElbowPosition` from the provider and turns its position into a `Vector3d`. It compares that vector with `cachedElbowCenterPosition` using `epsilonEquals` with 0.001, and returns when they match. Only after that check does it read the radius, inside the `new Sphere(...)` call, clamped with `Math.max(0.01, ...)`. So the decision to rebuild rests entirely on the centre. The radius is never remembered, and it never takes part in the comparison.

That causes two visible gaps. The first is a pure radius change. Take an elbow at (0.5, 0, 0.3) drawn with radius 0.1, and then the radius becomes 0.15 while the arm stays put. Every later call finds the centre equal within 0.001 and returns early, so the screen keeps showing 0.1. The canvas calls `update` repeatedly through `ElbowSphereVisualizer.Update`, and the proximity visualizer also calls it before showing the sphere. Neither call helps, because both hit the same early return.

The second gap is the start-up case that the field's own Javadoc admits. `cachedElbowCenterPosition` starts at (0,0,0), so an elbow first reported within 0.001 of the origin matches the cache on the first call. No sphere is ever built until the elbow moves away. In both cases `update` is deciding "did the centre move?" when it should decide "would the drawn sphere look different?".

The fix is to make the rebuild decision depend on everything the sphere is made of, plus whether one exists yet. I compute the clamped radius up front in `update`, next to the centre, as `elbowRadius`. I move the clamping comment with it, and the `Sphere` constructor then takes `(float) elbowRadius`. I remember the radius in a new `cachedElbowRadius` field beside the cached centre. I also add an `elbowSphereBuilt` flag that stays false until the first rebuild. The early-return test moves into a small private `needsRebuild(elbowCenter, elbowRadius)` helper. It returns true when nothing has been built yet, when the centre differs by more than the position tolerance, or when the radius differs by more than the radius tolerance.

I compare the clamped radius rather than the raw reported one on purpose. The clamp decides what actually gets drawn. A report going from 0 to -0.5 yields 0.01 both times, so rebuilding would produce the same sphere and only churn the scene graph. Comparing after the clamp also means the cached value is exactly what the current sphere was built with.

For the radius tolerance I use the same 1 mm as the centre. I give both values names, `POSITION_TOLERANCE` and `RADIUS_TOLERANCE`, so the two thresholds sit together instead of one literal hiding in an `if`. The radius test is `Math.abs(cachedElbowRadius - elbowRadius) > RADIUS_TOLERANCE`. That matches the `epsilonEquals` semantics, where a difference equal to the epsilon still counts as equal. A radius step of exactly 0.001 therefore skips the rebuild, just as a centre move of exactly 0.001 in one coordinate does.

I considered a different way to fix the origin case: start the cached centre at NaN, or at some point far away, so the first comparison always fails. A NaN centre does make `epsilonEquals` return false. But it makes the field's meaning murky and leaves the radius with no natural "unset" value. An explicit boolean says what it means. It also lets `cachedElbowRadius` default to 0 without that default ever being compared, because the flag short-circuits the helper on the first call. I keep `cachedElbowCenterPosition` as a `final` vector updated with `set`, as it is now, and rewrite its Javadoc. The old text claimed that an elbow near the origin creates no sphere, and that stops being true.

The rest of `update` stays as it is. It still detaches the previous `subBranchGroup`, builds a fresh one with `ALLOW_DETACH`, translates the sphere to `elbowCenter`, and adds it to `branchGroup`. The cache and the flag are updated at the "Lock in changes" point, before the rebuild, as the centre already is. On the very first call, `subBranchGroup` is still the unattached group that `getElementNode` created, and detaching it is harmless as before. Visibility is untouched: `setVisible` and `isVisible` still go through the shared `RenderingAttributes`. A sphere rebuilt while hidden therefore stays hidden, because its appearance is the same shared one. The class header comment describes the early return as depending on the centre alone, so I reword it to name the built sphere and the clamped radius as well.

Some cases need checking. With a reported radius that is not a number, `Math.max(0.01, NaN)` gives NaN, the same value the current code would pass to `Sphere`. The subtraction then yields NaN and `>` is false, so a NaN radius alone never triggers a rebuild once a sphere exists. That is no worse than today, and I leave it. A simultaneous move and radius change simply hits the centre test first. Callers need no changes: `getElementNode`, `update`, `setVisible`, the `Update` runnable and `displayProximity` keep their signatures. The proximity visualizer's sequence of hide, update, show still works. The only difference callers see is that `update` now rebuilds in two situations where it used to return early.

Worked through with values, an elbow reported at (0, 0, 0) with radius 0.2 on the first call gives no sphere under the present lines. Under the new lines `elbowSphereBuilt` is false, so a sphere of radius 0.2 is added at the origin. The earlier pair, (0.5, 0, 0.3) with radius 0.1 followed by the same centre with radius 0.15, returns early today. With the new lines it rebuilds, because 0.05 exceeds 0.001. A move to (0.5005, 0, 0.3) with an unchanged radius still skips the rebuild in both versions, and I keep that example in the comment next to the `epsilonEquals` call inside the helper.

A test should pin down four cases, using a stub `Provider<ElbowPosition>` and counting the children of the root from `getElementNode`. The first call always yields one child, even at the origin. A radius change beyond 1 mm with a fixed centre replaces that child. Radius changes of 1 mm or less, or between two values that both clamp to 0.01, leave the existing child in place. Centre moves keep their present tolerance. It is also worth asserting that `isVisible` is unchanged after a rebuild triggered by a radius change.

@@ -2,7 +2,8 @@
  * Draws a sphere at the robot elbow in a Java 3D scene. getElementNode builds the shared
  * appearance, with writable visibility, and an empty root group that accepts new children. It must
  * run before update or setVisible, because both use the fields it creates. update reads the
- * current ElbowPosition, returns early when the centre has not moved beyond the tolerance, and
+ * current ElbowPosition, returns early when a sphere is already drawn and neither its centre nor
+ * its clamped radius has changed beyond its tolerance, and
  * otherwise swaps in a new detachable sub-branch holding a translated Sphere. Visibility is
  * switched through the shared RenderingAttributes, so hiding keeps the geometry in the scene.
  * Update wraps update() as a Runnable so a canvas can call it repeatedly.
@@ -29,6 +30,11 @@
 public class ElbowSphereVisualizer implements ElementsVisualizer {
     private final Provider<ElbowPosition> elbowPositionProvider;
 
+    /** Per-coordinate move of the elbow centre, in SI units, that still skips a rebuild. */
+    private static final double POSITION_TOLERANCE = 0.001; // 1mm tolerance
+    /** Change of the clamped elbow radius, in SI units, that still skips a rebuild. */
+    private static final double RADIUS_TOLERANCE = 0.001; // 1mm tolerance
+
     private Appearance elbowSphereApearance;
     private RenderingAttributes elbowSphereRenderingAttributes;
 
@@ -36,10 +42,20 @@
     private BranchGroup subBranchGroup;
 
     /**
-     * Starts at the origin, so an elbow first reported within 0.001 of (0,0,0) creates no sphere
-     * until it moves away.
+     * Centre of the sphere currently drawn. It starts at the origin but is only compared once
+     * elbowSphereBuilt is set, so an elbow first reported at (0,0,0) still gets a sphere.
      */
     private final Vector3d cachedElbowCenterPosition = new Vector3d();
+
+    /**
+     * Clamped radius, in SI units, of the sphere currently drawn.
+     */
+    private double cachedElbowRadius;
+
+    /**
+     * False until update has built the first sphere, so the first call never returns early.
+     */
+    private boolean elbowSphereBuilt;
 
 
     @Inject
@@ -89,17 +105,20 @@
     }
 
     public void update() {
-        // Do nothing if the elbow sphere has not moved
+        // Do nothing if the drawn elbow sphere would not change
         ElbowPosition elbowPosition = elbowPositionProvider.get();
         Vector3d elbowCenter        = elbowPosition.getPosition().toVector3d();
+        // The radius is clamped to at least 0.01 in SI units. A reported radius of 0 or less still
+        // draws a sphere of 0.01.
+        double elbowRadius          = Math.max(0.01, elbowPosition.getRadius().getIn(Length.Unit.SI));
 
-        // epsilonEquals compares each coordinate separately. For example, a move from (0.5, 0,
-        // 0.3) to (0.5005, 0, 0.3) differs by 0.0005 and skips the rebuild.
-        if (cachedElbowCenterPosition.epsilonEquals(elbowCenter, 0.001)) // 1mm tolerance
+        if (!needsRebuild(elbowCenter, elbowRadius))
             return;
 
         // Lock in changes
         cachedElbowCenterPosition.set(elbowCenter);
+        cachedElbowRadius = elbowRadius;
+        elbowSphereBuilt = true;
 
         // Update elbow sphere rendering
         subBranchGroup.detach();
@@ -109,9 +128,7 @@
         subBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
 
         TransformGroup individualSphereTransformGroup = new TransformGroup();
-        // The radius is clamped to at least 0.01 in SI units. A reported radius of 0 or less still
-        // draws a sphere of 0.01.
-        individualSphereTransformGroup.addChild(new Sphere((float) Math.max(0.01, elbowPosition.getRadius().getIn(Length.Unit.SI)), elbowSphereApearance));
+        individualSphereTransformGroup.addChild(new Sphere((float) elbowRadius, elbowSphereApearance));
 
         Transform3D individualSphereTransformation = new Transform3D();
         // The Sphere is centred on its group's origin, so this translation alone places it at the
@@ -123,6 +140,23 @@
         // Attaching the new group to the root is the step that makes the rebuilt sphere part of
         // the scene.
         branchGroup.addChild(subBranchGroup);
+    }
+
+    /**
+     * Tells whether the sphere described by the given centre and clamped radius differs from the
+     * one currently drawn by more than the tolerances, or whether none has been drawn yet.
+     */
+    private boolean needsRebuild(Vector3d elbowCenter, double elbowRadius) {
+        if (!elbowSphereBuilt)
+            return true;
+
+        // epsilonEquals compares each coordinate separately. For example, a move from (0.5, 0,
+        // 0.3) to (0.5005, 0, 0.3) differs by 0.0005 and skips the rebuild.
+        if (!cachedElbowCenterPosition.epsilonEquals(elbowCenter, POSITION_TOLERANCE))
+            return true;
+
+        // A radius change from, for example, 0.1 to 0.15 rebuilds even if the elbow stays put.
+        return Math.abs(cachedElbowRadius - elbowRadius) > RADIUS_TOLERANCE;
     }
 
     /**
